The uploads screen test checks only that a reconnection requeues the one incomplete entry. It never checks that entries which already finished uploading stay complete, whether during that reconnection or a later one. A reconnection that re-uploaded finished photos would therefore pass unnoticed. The test should cover this.

Right now the test marks the second entry STATE_INCOMPLETE, fetches the ConnectivityManager and fires onAvailable with a ShadowNetwork of id 1 on every registered callback. It then asserts that the second entry is STATE_UPLOAD_QUEUED and runs the uploader to complete it. At that moment the first entry is already STATE_UPLOAD_COMPLETE, yet nothing looks at it after the network event. The test also never fires a reconnection when nothing is incomplete. A restart listener that requeued every entry of the project, finished or not, would satisfy every current assertion. The second entry was queued anyway, and the first is never read again.

I want the reconnection part to pin two more facts. During the reconnection that restarts the second entry, the first entry must still read STATE_UPLOAD_COMPLETE. After the second entry has also completed, a further reconnection must leave both entries at STATE_UPLOAD_COMPLETE. Firing the callbacks twice means the same shadow loop would appear twice. So I move it into a small private static helper that takes a Context, and its comment describes the simulated network. Both reconnections then read as one call, and the ConnectivityManager lookup lives in one place. I keep the loop over shadowOf(connectivity).getNetworkCallbacks() exactly as it is, so the simulation does not change.

Take the first entry at the first reconnection. Today it could have been moved back to STATE_UPLOAD_QUEUED and the test would still pass. With the new assertion, such a requeue fails because STATE_UPLOAD_COMPLETE is expected. At the second reconnection both entries are complete. A listener that restarts only incomplete entries leaves both complete and the test passes. One that requeues everything fails on the first of the two final assertions.

No existing check is dropped or loosened. The assertions on the pause button, the paused state, the queued and complete states, and the row count all stay in place. The imports of ConnectivityManager, Context, shadowOf and ShadowNetwork are still used, now by the helper. I also reword the comment above the reconnection assertions so it names the added check on the first entry.

@@ -43,6 +43,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UploadsScreenTest {
+    /**
+     * Simulates a network appearing: each registered callback gets onAvailable with a shadow
+     * Network of id 1.
+     */
+    private static void reconnect(Context context) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+            callback.onAvailable(ShadowNetwork.newInstance(1));
+        }
+    }
+
     @Test
     public void listsPausesResumesAndRestartsOnReconnection() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -79,15 +90,17 @@
 
         // Marks the second entry incomplete so the reconnection below has an entry to restart.
         new EntryDbAdapter().updateEntryState(second, Entry.STATE_INCOMPLETE);
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Simulates a network appearing: each registered callback gets onAvailable with a shadow
-        // Network of id 1.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-            callback.onAvailable(ShadowNetwork.newInstance(1));
-        }
-        // Reconnection must requeue the incomplete entry, and a run then completes it.
+        reconnect(app);
+        // Reconnection must requeue the incomplete entry but leave the completed first entry
+        // alone, and a run then completes the second.
+        assertEquals(Entry.STATE_UPLOAD_COMPLETE, new EntryDbAdapter().fetchById(first.getId()).getState());
         assertEquals(Entry.STATE_UPLOAD_QUEUED, new EntryDbAdapter().fetchById(second.getId()).getState());
         Uploader.run(new EntryDbAdapter().fetchById(second.getId()), 1);
         assertEquals(Entry.STATE_UPLOAD_COMPLETE, new EntryDbAdapter().fetchById(second.getId()).getState());
+
+        // A further reconnection with nothing incomplete must not requeue either finished entry.
+        reconnect(app);
+        assertEquals(Entry.STATE_UPLOAD_COMPLETE, new EntryDbAdapter().fetchById(first.getId()).getState());
+        assertEquals(Entry.STATE_UPLOAD_COMPLETE, new EntryDbAdapter().fetchById(second.getId()).getState());
     }
 }
